The reset and auto-reset commands repeat the same preamble. Each looks up the arena by lowercased name and reports "arena-not-found" to a non-null sender. Each also fetches the plugin instance and restarts the auto-reset countdown when an auto-reset system exists. Both copies declare a local `plugin` that hides the manager's own field. This should exist in one place, with every message, check and order of effects unchanged.

Today `resetArena` and `setAutoReset` each open with the same five lines. They fetch `arenas.get(name.toLowerCase())`, and on a miss they send "arena-not-found" only when `sender` is not null, then return. Later in each method comes a second shared block. It declares `ConicArena plugin = ConicArena.getPlugin(ConicArena.class)`, checks `plugin.getAutoResetSystem() != null`, and calls `resetCountdown(name)`. That local hides the class's `plugin` field, which holds the `JavaPlugin` passed to the constructor. Inside these two blocks, `plugin` means something different from everywhere else in the class. Anyone adding a line there that meant the field, for example to log or schedule, would get the local instead of the field without noticing. And if the "not found" wording or the countdown rule changes, two copies have to stay in step.

I want two small private helpers. One looks up the arena and sends the message on a miss, honouring the null-sender check. The other restarts the countdown if an auto-reset system is present. I will name its local `conicArena` so nothing hides the field. I keep the calls in the same form the file already uses, `ConicArena.getPlugin(ConicArena.class)` followed by `getAutoResetSystem()`, rather than assuming anything about that method's return type. I also considered moving `deleteArena` and `toggleBorder` onto the lookup helper. `toggleBorder` sends its message to a `Player` without a null check, and `deleteArena` goes on to resolve files. I leave both alone so this stays limited to the two commands that share the full preamble.

Order matters and has to survive. In `resetArena`, the "reset-started" message goes to player senders before the countdown restarts, and `arena.reset` runs last. In `setAutoReset`, `saveAutoResetTime` comes before the countdown restart, and the "autoreset-added" message comes after it. Both call sites keep exactly that sequence. The helper only replaces the restart lines between them. `setAutoReset` never uses the `Arena` it looks up, so there it only needs the null test. The countdown helper keys on `name` as typed, not lowercased, just as both copies do now. `AutoResetSystem` calls `resetArena` with a null sender and the `ArenaCommand` paths pass real senders, so the null-sender branch must still stay silent.

Take an example. `resetArena(null, "Pit", speed)` with no arena registered under "pit" sends nothing and returns, before and after. Now suppose the arena "Pit" exists and `getAutoResetSystem()` returns null. Before, `resetArena` skips the countdown and calls `arena.reset(null, speed, configManager)`. After, the helper's null check skips the countdown the same way and the same reset call follows. Or take `setAutoReset(player, "pit", 60)` with no such arena. The player gets "arena-not-found" with `%name%` = "pit", no time is saved, and the method returns. That is true both now and after.

A test should pin down four things. A null sender on a missing arena gets no message. A player sender on a missing arena gets exactly one "arena-not-found". In `setAutoReset`, the countdown restarts after the time is saved. And `resetCountdown` receives the name in its original case.

@@ -156,9 +156,8 @@
     }
 
     public void resetArena(CommandSender sender, String name, ResetSpeed speed) {
-        Arena arena = arenas.get(name.toLowerCase());
+        Arena arena = findArena(sender, name);
         if (arena == null) {
-            if (sender != null) sender.sendMessage(configManager.getMessage("arena-not-found", "%name%", name));
             return;
         }
         
@@ -168,12 +167,31 @@
                 "%speed%", speed.toString()));
         }
         
-        ConicArena plugin = ConicArena.getPlugin(ConicArena.class);
-        if (plugin.getAutoResetSystem() != null) {
-            plugin.getAutoResetSystem().resetCountdown(name);
-        }
+        restartAutoResetCountdown(name);
         
         arena.reset(sender, speed, configManager);
+    }
+
+    /**
+     * Looks the arena up by lowercased name; on a miss a non-null sender is told it was not found.
+     */
+    private Arena findArena(CommandSender sender, String name) {
+        Arena arena = arenas.get(name.toLowerCase());
+        if (arena == null && sender != null) {
+            sender.sendMessage(configManager.getMessage("arena-not-found", "%name%", name));
+        }
+        return arena;
+    }
+
+    /**
+     * Restarts the arena's auto-reset countdown when an auto-reset system exists; otherwise does
+     * nothing.
+     */
+    private void restartAutoResetCountdown(String name) {
+        ConicArena conicArena = ConicArena.getPlugin(ConicArena.class);
+        if (conicArena.getAutoResetSystem() != null) {
+            conicArena.getAutoResetSystem().resetCountdown(name);
+        }
     }
 
     /**
@@ -311,19 +329,14 @@
     }
 
     public void setAutoReset(CommandSender sender, String name, long time) {
-        Arena arena = arenas.get(name.toLowerCase());
-        if (arena == null) {
-            if (sender != null) sender.sendMessage(configManager.getMessage("arena-not-found", "%name%", name));
+        if (findArena(sender, name) == null) {
             return;
         }
 
         // time is in seconds, as the "s" in the message shows; it is stored even when there is no
         // auto-reset system, in which case no countdown is restarted.
         configManager.saveAutoResetTime(name, time);
-        ConicArena plugin = ConicArena.getPlugin(ConicArena.class);
-        if (plugin.getAutoResetSystem() != null) {
-            plugin.getAutoResetSystem().resetCountdown(name);
-        }
+        restartAutoResetCountdown(name);
         if (sender != null) sender.sendMessage(configManager.getMessage("autoreset-added", "%name%", name, "%time%", time + "s"));
     }
 
